When a question is shared, its description is cut at a fixed length, and that cut can land in the middle of an emoji or a flag. The shared text then ends in a broken symbol or a stray letter. Shortened descriptions should always end on a complete character and stay within the present limit. Descriptions that are short enough must still be shared whole.

`buildShareParam` shortens `share.content` with `substring(0, 50)` whenever its length is over 50. Both `length` and `substring` count UTF-16 chars, not the characters a reader sees. An emoji usually takes two chars, a country flag takes four, and joined emoji take more. If one of these straddles index 50, the cut keeps only its first part. The content comes from `ClientShare` and is probably text that users type, so emoji are likely, and flags are quite natural where people discuss visas.

Two inputs show the effect. Take 49 Chinese characters, then a grinning face, then one more character, which makes 52 chars. The present code returns the 49 characters plus the first half of a surrogate pair, which is not valid text and typically appears as a replacement symbol. With the new code index 50 is not a boundary, the nearest earlier one is 49, and the text is just the 49 characters. Now take 48 letters followed by the Japanese flag, also 52 chars. Today the result ends in a lone regional indicator for J, which is valid Unicode but not what the author wrote. With the new code the cut moves back to 48 and the flag is dropped as a whole.

The smallest fix would be to check whether the last kept char is a high surrogate and step back by one. That repairs the first example but not the second, because index 50 there falls between two complete surrogate pairs. Counting code points has the same weakness, and it would also let the text grow beyond 50 chars. I prefer `BreakIterator.getCharacterInstance()` from `java.text`, which finds boundaries between whole characters. It goes into a small private `String` extension next to `addToDisposable`, so `buildShareParam` only states the limit.

The limit stays at 50 chars, so the text can only become slightly shorter than before, never longer. Content of 50 chars or fewer is returned as it is, and an 80-character plain text still keeps indices 0 to 49. One odd case remains: a single base letter with a very long run of combining marks may have no boundary between 0 and 50. Moving back would then give an empty description, so the helper falls back to the plain cut at 50. Title, url, type and image are assigned as before.

A test should pin down the `text` of the resulting `ShareParam` for content of exactly 50 chars, for plain text of 80, and for the emoji and flag examples above. The flag case is best run on a device or emulator, because character boundaries depend on the Unicode rules of the platform, and older desktop Java runtimes may still split a flag. On such a runtime the emoji case should still hold, since a surrogate pair is not divided.

@@ -56,8 +56,26 @@
 import com.caltarel.utils.ThreadUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.text.BreakIterator
 
 class QaDetailPresenter(view: QaDetailContract.View) : BasePresenter<QaDetailContract.View>(view) {
+    /**
+     * Shortens the text to at most maxLength chars without splitting a visible character. Emoji
+     * and flags take several chars, so the cut moves back to the start of a character that would
+     * otherwise be divided.
+     */
+    private fun String.takeWholeCharacters(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+        // A single character longer than the limit leaves no earlier boundary; a plain cut is
+        // better than an empty text then.
+        return substring(0, if (end > 0) end else maxLength)
+    }
+
     /**
      * Lets each request chain end with .addToDisposable(), which registers the subscription with
      * the base presenter through addDisposable2.
@@ -175,13 +193,10 @@
 
     private fun buildShareParam(share: ClientShare) = ShareParam().also {
         it.title = share.title
-        // Content is cut to its first 50 characters; an 80-character text keeps characters 0 to
-        // 49, while text of 50 or fewer characters is used whole.
-        if (share.content.length > 50) {
-            it.text = share.content.substring(0, 50)
-        } else {
-            it.text = share.content
-        }
+        // Content is cut to at most 50 chars; a plain 80-character text keeps characters 0 to 49,
+        // an emoji or flag across the limit is dropped whole, and text of 50 or fewer chars is
+        // used whole.
+        it.text = share.content.takeWholeCharacters(50)
         it.url = share.url
         it.type = ShareParam.ShareType.TEXT
         it.imageUrl = share.image
